The room tests only cover successful server replies. Nothing checks what the add screen does when the room insert comes back with a non-zero retCode, such as a duplicate room number. If that path regressed, the screen could report success and close, and the user would lose what they entered. Add a case that shows a rejected insert keeps the screen open with the input intact.

The add-screen test, addedRoomTakesTheScannedDevice, answers insertPmsAgentStoreRoomInfo.action with {"retCode":0}. It then asserts that the screen sets Activity.RESULT_OK and is finishing. The other two tests also answer every write action with retCode 0. So the whole class checks only the happy path. A server refusal, for example a duplicate room number, is the failure a user is most likely to hit on this screen. If the success handling ignored retCode, the current tests would still pass, while the list screen would refresh for a room that does not exist.

I want a separate test method rather than a second answer inside the existing add test. The existing test already carries the empty-room-number toast, the invalid-QR toast and the success path. Re-answering the same action partway through would make it harder to tell which reply produced which assertion. The new method follows the same steps up to the save: answer the bind types, open RoomManageAddActivity with storeId S1, tap iv_device_number, feed the scan result https://x/y?vcode=V001, and enter 101 as the room number. Only the insert reply differs: {"retCode":1,"retMsg":"房间号已存在"}.

Under the present tests, that reply is never exercised. With the new case, sent("insertPmsAgentStoreRoomInfo.action") still shows that roomName "101" and equitmentId "V001" went out. So the failure is the server's answer, not a validation that stopped the request. After that, the activity must not be finishing. Its result code must stay Activity.RESULT_CANCELED, the default, rather than RESULT_OK. tv_room_number should still read "101" and tv_device_number "V001", so the user can change the number and save again. This needs assertFalse, which the class does not yet import from org.junit.Assert, so the static imports need one more line.

The save button ignores a second tap within a second. In this method, the save is the first tap on a fresh activity. However, the guard may well be shared state rather than per-activity, and JUnit gives no order between methods. So I keep the same one-second sleep before the tap that the existing test uses. The cost is one second of run time, and it removes a possible flaky dependency on the other test. I deliberately do not assert the text of a toast for the failure. The screen may show retMsg or a fixed message, and I would be guessing which one. The observable contract that matters to the caller is "not finished, not RESULT_OK, input kept".

The class comment at the top describes the add screen as inserting after taking the vcode. That stays true, so it needs no change. No existing assertion is touched, and every helper the new test uses (answer, open, click, sent, text, shadowOf, receiveResult) is already used the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 
 import static com.elvonia.aibar.ui.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void rejectedInsertKeepsTheAddScreenOpen() throws Exception {
+        answer("selectBindTypeList.action", LAY_TYPES);
+        answer("insertPmsAgentStoreRoomInfo.action", "{\"retCode\":1,\"retMsg\":\"房间号已存在\"}");
+        RoomManageAddActivity add = open(RoomManageAddActivity.class, new Intent().putExtra("storeId", "S1"));
+        click(add.findViewById(R.id.iv_device_number));
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://x/y?vcode=V001"));
+        ((EditText) add.findViewById(R.id.tv_room_number)).setText("101");
+        Thread.sleep(1000); // keep clear of the save button's one-second tap guard
+        click(add.findViewById(R.id.tv_save));
+        // The insert is sent with the entered room and the scanned device.
+        JSONObject room = sent("insertPmsAgentStoreRoomInfo.action");
+        assertEquals("101", room.getString("roomName"));
+        assertEquals("V001", room.getString("equitmentId"));
+        // A non-zero retCode neither returns RESULT_OK nor finishes, and the input stays so the
+        // user can correct the room number and save again.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("101", text(add, R.id.tv_room_number));
+        assertEquals("V001", text(add, R.id.tv_device_number));
+    }
+
+    @Test
     public void roomDetailUnbindsAndDeletes() throws Exception {
         answer("selectPmsAgentStoreRoomInfo.action", ROOM);
         answer("selectBindTypeList.action", LAY_TYPES);
